Every default dial carries a number, but the numbers start over on each device line, so 2 means one dial on I11 and another on I12. The line a dial belongs to exists only in its name and in comments. Code holding a device model and a dial number therefore has to know the right constant beforehand and compare its number by hand. Let callers ask which default dial a given model and number stand for, with a clear answer when there is none. Existing constants and their numbers must stay as they are.

DefaultDial lists the default dials of several device lines, and each constant holds one piece of data, the public int NUM. The numbers are only meaningful within a line. The comment above the first constant says so itself: DEFAULT_BOY, I11_RED and I12_GREEN all hold 2. The line is written into the constant's name and into headings such as // I11 and // I12, which no running code can use except by picking names apart.

That is awkward for code that starts from the other end. What a device has at hand is its model and a number, and the question is which dial that pair means. I know of one caller, LoopPictureUtil, that checks whether the model is "I20" and then compares WatchUtils.getColorLevel() with the NUM of one particular I20 constant. That works for a single dial, but the pairing of model and constant lives in the caller, and nothing stops someone from pairing a model with a constant of another line that happens to share the number.

The cause is that the enum never records the line as data, so the remedy is to record it. Each constant that belongs to a line gets that line as a string next to its number, kept in a public final field MODEL. A static find method then takes a model and a number and returns the constant that has both. The strings are the short forms already used in the names and headings; "I20" is also the form that the existing caller hands to isModel, and the others probably follow the same pattern.

I considered deriving the line from the constant name, by taking the part before the first underscore. It would need no change to the constants, but it turns a naming habit into behaviour: DEFAULT_GIRL would end up on a line called DEFAULT, and a later rename could silently alter the lookup. Making the numbers unique across lines would also remove the ambiguity, but NUM is compared with a value that comes from the device, so those numbers have to stay exactly as they are.

For a lookup to be sound, model and number together must pick at most one constant, so I go through the lines. I11 has 2 and 3. I12, I13 and I20 each have 1, 2 and 3. I18 has 1, 2, 3, 4 and 6, and I25 has 3, 4 and 5. No number occurs twice within a line, so the first match is the only match and the order of the constants does not affect the answer.

DEFAULT_GIRL and DEFAULT_BOY stand outside all the lines, with 1 and 2. I do not want to invent a model for them, so they keep the one-argument constructor, which now passes null as the model, and their MODEL is null. The lookup skips any constant without a model. It would be tempting to return one of these two as a fallback for an unknown model, but whether they are meant for that purpose is not stated anywhere in the enum, and a caller that wants such a fallback can apply it in one line.

Take model "I12" with number 2. Today the number alone fits I11_RED, I12_GREEN, I13_GREEN, I18_GREEN, I20_GREEN and DEFAULT_BOY, and the caller has to know in advance that I12_GREEN is the one to compare with. With the lookup, find("I12", 2) returns I12_GREEN and find("I11", 2) returns I11_RED. The NUM of both is still 2, so a direct comparison against NUM gives what it gives today.

Now take "I18" with number 5. The comment above I18_BULLY notes that this line goes from 4 straight to 6, so there is no such dial, and find returns null. The same happens for "I11" with 1, since that line starts at 2, and for any model that has no constants. I prefer null to an exception here because the number comes from a device setting, and a value without a matching dial is an ordinary outcome that the caller should be able to branch on. The method's comment states it.

A null model deserves a decision of its own. If the comparison simply treated two nulls as equal, find(null, 1) would return DEFAULT_GIRL, which would be a surprise to someone whose model lookup had failed. Checking that the constant's MODEL is not null before calling equals on it gives null for that input and also avoids a NullPointerException in either direction. Matching is exact, so "i18" in lower case finds nothing; loosening that would be guessing at what spellings callers use.

Compatibility is the main constraint. Constant names, their order and their NUM values do not move, and NUM keeps its type and visibility, so the existing comparison with an I20 constant compiles and evaluates as before. I leave NUM non-final, since tightening it is a separate matter, but MODEL is new and nobody can depend on assigning it, so it is final from the start. The lookup walks values() on each call; with only a couple of dozen constants an index would be more code than it saves.

Several comments have to follow. The file header and the note above the first constant say that NUM does not identify a dial, which remains true but should now add that the line and NUM together do. The remark on the lone semicolon speaks of one field and one constructor, and the one on NUM speaks of the value in parentheses, although most constants will have two values there. Left as they are, these would mislead the next person who adds a dial.

A test should go over every constant with a non-null MODEL and assert that find(dial.MODEL, dial.NUM) returns that same constant. This one loop catches a number reused within a line, since the clash hides one of the two constants, and a mistyped model only when it causes such a clash. Beyond that I would pin "I12" with 2 against "I11" with 2, the gap at 5 on I18, an unknown model, and a null model with 1 and 2, the last three all expecting null.

@@ -2,7 +2,8 @@
  * Collects theme-related constants: the system property key for the launcher theme, numeric codes
  * from -1 to 11, app package names, fully qualified activity class names, and an enum of default
  * dials. Only the enum has code beyond plain values. It maps each dial name to a small number that
- * repeats across device lines, so NUM alone does not identify a dial.
+ * repeats across device lines, so NUM alone does not identify a dial; the device line and NUM
+ * together do.
  */
 package com.brirevan.theme;
 
@@ -103,68 +104,95 @@
     public enum DefaultDial {
         /**
          * NUM values repeat across device lines: DEFAULT_BOY, I11_RED, I12_GREEN and others all
-         * hold 2, so the enum constant, not NUM, tells dials apart.
+         * hold 2, so the enum constant, not NUM, tells dials apart. Within one device line each
+         * number is used once, which find relies on. These first two belong to no device line.
          */
         DEFAULT_GIRL(1),   //女孩
         DEFAULT_BOY(2),   //男孩
 
         // I11
-        I11_RED(2),  // 红
-
-        I11_BLUE(3),  // 蓝
+        I11_RED("I11", 2),  // 红
+
+        I11_BLUE("I11", 3),  // 蓝
 
         // I12
-        I12_PINK(1),  // 粉
-
-        I12_GREEN(2), // 绿
-
-        I12_HELLO_KITTY(3), // hello kitty
+        I12_PINK("I12", 1),  // 粉
+
+        I12_GREEN("I12", 2), // 绿
+
+        I12_HELLO_KITTY("I12", 3), // hello kitty
 
         // I13
-        I13_PINK(1),  // 粉
-
-        I13_GREEN(2),  // 绿
-
-        I13_BUMBLEBEE(3),  // bumblebee
+        I13_PINK("I13", 1),  // 粉
+
+        I13_GREEN("I13", 2),  // 绿
+
+        I13_BUMBLEBEE("I13", 3),  // bumblebee
 
         // I18
-        I18_PINK(1),  // 粉
-
-        I18_GREEN(2),  // 绿
-
-        I18_SPIDER(3),  // 蜘蛛侠
-
-        I18_FROZEN(4),  // 冰雪奇缘
+        I18_PINK("I18", 1),  // 粉
+
+        I18_GREEN("I18", 2),  // 绿
+
+        I18_SPIDER("I18", 3),  // 蜘蛛侠
+
+        I18_FROZEN("I18", 4),  // 冰雪奇缘
 
         /**
          * I18 skips 5, going from 4 straight to 6.
          */
-        I18_BULLY(6),
+        I18_BULLY("I18", 6),
 
         // I20
-        I20_PINK(1),  // 粉
-
-        I20_GREEN(2),  // 绿
-
-        I20_IRON_MAN(3),  // 钢铁侠
+        I20_PINK("I20", 1),  // 粉
+
+        I20_GREEN("I20", 2),  // 绿
+
+        I20_IRON_MAN("I20", 3),  // 钢铁侠
 
         // I25
-        I25_IRON_MAN(3),    // 钢铁侠
-        I25_FROZEN(4),      // 冰雪奇缘
-        I25_SPIDER(5),      // 蜘蛛侠
-
-        /**
-         * The lone semicolon ends the constant list so the field and constructor can follow.
+        I25_IRON_MAN("I25", 3),    // 钢铁侠
+        I25_FROZEN("I25", 4),      // 冰雪奇缘
+        I25_SPIDER("I25", 5),      // 蜘蛛侠
+
+        /**
+         * The lone semicolon ends the constant list so the fields, constructors and methods can follow.
          */
         ;
 
         /**
-         * Set once by the constructor from the value in parentheses, so I18_FROZEN gets 4.
+         * Set once by the constructor from the number in parentheses, so I18_FROZEN gets 4.
          */
         public int NUM;
 
+        /**
+         * The device line the dial belongs to, such as "I18", or null for DEFAULT_GIRL and
+         * DEFAULT_BOY, which belong to none.
+         */
+        public final String MODEL;
+
         DefaultDial(int values) {
+            this(null, values);
+        }
+
+        DefaultDial(String model, int values) {
+            MODEL = model;
             NUM = values;
+        }
+
+        /**
+         * Finds the default dial that has the given number on the given device line. The model
+         * must match MODEL exactly. Returns null if the line has no dial with that number, if
+         * the line is unknown, or if model is null; DEFAULT_GIRL and DEFAULT_BOY are never
+         * returned.
+         */
+        public static DefaultDial find(String model, int num) {
+            for (DefaultDial dial : values()) {
+                if (dial.MODEL != null && dial.MODEL.equals(model) && dial.NUM == num) {
+                    return dial;
+                }
+            }
+            return null;
         }
 
         @Override
